Redrawing the backup card through the two-argument entry point fails with an exception when the second argument is null or is not a number, even though that value is never used. The card should redraw with its stored arguments whatever that argument holds.

The generic entry point `h` takes two objects. It casts the first to `w0.o_2` and unboxes the second with `((Number) p2).intValue()`, then hands both to `invoke`. `invoke` documents that its incoming `i` is ignored: it always forwards the stored `flags` and `modifierFlags` to `AppHelpersKt.CloudBackupCard`. So the unboxing in `h` only adds a way to fail. A null `p2` throws NullPointerException and any non-Number `p2` throws ClassCastException. In both cases the throw happens before the card is redrawn, over a value that has no effect on the call.

I only want to stop `h` from depending on `p2`. The composer cast stays strict, because `invoke` really needs a `w0.o_2` and passes it on. One option is to drop the int from `invoke`, but `invoke` is public and other code may call it with two arguments, so its signature stays. Instead, `h` checks `p2 instanceof Number` and passes its `intValue()` when it is one, and 0 otherwise. Because `invoke` ignores the value, 0 is as good as anything. A real Number still passes through unchanged, so any code that reads `i` later sees the same value it sees today.

Some examples. `h(composer, 7)` today calls `invoke(composer, 7)`, which forwards `flags | 1` and `modifierFlags` through `w0.d_2.a0`. After the fix it does exactly the same. `h(composer, null)` today throws NullPointerException at `intValue()` and the card is never drawn. After the fix it calls `invoke(composer, 0)` and the card is drawn with the same stored arguments, for example with a stored flags of 4 still becoming 5. `h(composer, "x")` no longer throws ClassCastException.

The comment above the cast in `h` says p2 must be a Number. That becomes false, so I rewrite it. The doc on `invoke` gains a note that `h` supplies 0 when no number arrives. A test should pin down that `h` with a null or String second argument returns `Q5.p_2.a` and forwards the same stored values as a numeric call. It should also check that a non-composer first argument still throws ClassCastException.

@@ -59,13 +59,17 @@
 
     @Override
     public final Object h(Object p1, Object p2) {
-        // p1 must be a w0.o_2 and p2 a Number, or the casts throw ClassCastException.
-        invoke((w0.o_2) p1, ((Number) p2).intValue());
+        // p1 must be a w0.o_2, or the cast throws ClassCastException. p2 is not required to be a
+        // Number: invoke ignores its int, so a null or non-Number p2 is passed on as 0 instead of
+        // failing before the card is redrawn.
+        int changed = p2 instanceof Number ? ((Number) p2).intValue() : 0;
+        invoke((w0.o_2) p1, changed);
         return Q5.p_2.a;
     }
 
     /**
-     * The incoming i is ignored; the stored flags are used on every call.
+     * The incoming i is ignored; the stored flags are used on every call. When reached through h
+     * with a second argument that is null or not a Number, i is 0.
      */
     public final void invoke(w0.o_2 composer, int i) {
 
